The paged image listings hand back only the rows of the requested page. The total number of matching images, the number of pages and whether another page follows are all thrown away. Anything that draws pagination controls or reports "showing 11–20 of 57" has to run a second full listing just to count. That costs an extra query and can disagree with the page it came with. The service should also offer each of its four paged queries in a form that keeps those totals. The existing list-returning calls must keep behaving exactly as they do now: same clamping, same default sort, same rows.

Each of the four getPage overloads builds a Pageable, calls imageRepository.findAll with it, and gets back a Page<Image>. Then it returns only page.getContent(). The header comment says so plainly: paged queries discard the totals. The repository has already done the work of producing a Page, with its total element count, total page count and next/previous flags. The service drops that object on the floor. The gap is not missing data but a missing way to hand it out.

The alternative the code hints at is for a caller to run getList(example) or getList() and take its size. That loads every matching document to count it. It also runs as a separate query, so an upload between the two calls can make the count and the page disagree. Keeping the Page from the same findAll call avoids both problems. It also costs nothing new: for a Pageable request the repository probably computes the total itself, and may even skip the count query when the last page comes back short.

I want the new entry points to mirror the four existing overloads exactly: page number and size, the same plus a Sort, an Example with number and size, and an Example with number, size and Sort. Each returns Page<Image>. A single entry point taking everything with nullable arguments would be shorter to write, but it would hide which combinations get the default uploadDate sort and which get no sort at all. Those two Example/no-sort and no-Example/no-sort cases differ today, and I do not want to blur them.

The cleanest way to guarantee the list-returning methods keep their behaviour is to make each one delegate to its Page-returning twin and call getContent() on the result. Then the clamping with Math.max(0, pageNo), the default descending sort on uploadDate, and the unsorted PageRequest.of(page, size) for the Example-without-Sort variant live in one place each. The list form can never drift from the totals form. The body of each current getPage moves almost unchanged into its twin, minus the final getContent().

The new methods are plain public methods on the implementation without @Override. ImageService probably does not declare them yet, and I am only touching this class. Callers that hold the interface type will not reach them until the interface gains matching declarations. That still has to be checked and done as a follow-up. Nothing existing changes signature, so every current caller compiles and gets the same list it gets today.

Since the names are the only way in, I pick getPageResult. It reads as the fuller result of the same getPage call and keeps the pairing obvious in an IDE's completion list. Each twin gets a short Javadoc saying it runs the same query as its getPage counterpart and keeps the Page so the totals are available.

Take an example of 25 stored images with getPage(2, 10). Today the method builds PageRequest.of(2, 10, uploadDate DESC) and returns the five oldest images as a List. Afterwards getPage(2, 10) still returns those same five. getPageResult(2, 10) returns a Page whose content is those five, getTotalElements() is 25, getTotalPages() is 3, getNumber() is 2 and hasNext() is false.

A negative page number is a second case. getPage(-3, 10) reads page 0 today because of the clamp, and still does. getPageResult(-3, 10) reports getNumber() as 0, not -3, since the Page describes the request that actually ran. I think that is right for a pagination widget. It should show the page it really got.

The edge cases otherwise carry over unchanged because the construction code is the same. A pageSize below 1 still makes PageRequest.of throw IllegalArgumentException, now from inside the twin instead of from getPage. That makes no difference to a caller of getPage, since the exception propagates straight through. Whatever PageRequest.of does with a null Sort it still does, because I pass sort through untouched as before. A page number past the end still yields empty content. In the Page form, getTotalElements() still reports the real total, so a caller can tell "beyond the end" from "no matches at all", which the list form cannot.

The comments need mending as the code moves. The header's last sentence about discarding the totals becomes false, so it should say the list forms return only the rows while the Page forms keep the totals. The comment in getPage(int, int) that says the totals are dropped moves with the change. The list form notes it returns only rows and points at the Page form. The comments about the default sort, the clamping, and the database-order caveat for the Example-without-Sort variant go with the code into the twins, where they still describe what happens.

A test should pin down, for each of the four pairs, that getPage(...) equals getPageResult(...).getContent() for the same arguments. It should also check that totals come back correctly for a middle page, for a short last page and for a page past the end. For the no-Sort overload, ordering by descending uploadDate should still hold. For a negative page number, the Page should report number 0. A test with an Example probe that matches a subset should check that getTotalElements() counts only the matching images, not the whole collection.

I leave the other paths alone. getList, the name lookups and removal have nothing to do with paging. removeByName already returns its count, and getByName's strictness about duplicates is a separate matter.

@@ -2,8 +2,9 @@
  * Serves Image documents through two Spring Data paths. The ImageRepository handles saves, id
  * lookups, query-by-example and paging. MongoTemplate handles the delete by name, which has to
  * report how many documents it removed. Name lookups build a probe Image with a single field set
- * and rely on example matching, which by default ignores null fields. Paged queries return only
- * the rows of the requested page and discard the totals.
+ * and rely on example matching, which by default ignores null fields. Paged queries come in two
+ * forms: getPage returns only the rows of the requested page, while getPageResult runs the same
+ * query and keeps the whole Page, so the total element count and page count stay available.
  */
 package com.zalsania.file.uploader.service.impl;
 
@@ -102,37 +103,66 @@
 
     @Override
     public List<Image> getPage(int pageNo, int pageSize) {
+        // Returns only this page's rows; getPageResult with the same arguments also gives the
+        // total element count and page count.
+        return getPageResult(pageNo, pageSize).getContent();
+    }
+
+    /**
+     * Runs the same query as getPage(int, int) but keeps the whole Page, so callers can read the
+     * total element count, the page count and whether further pages exist.
+     */
+    public Page<Image> getPageResult(int pageNo, int pageSize) {
         // With no sort given, results default to newest first by uploadDate.
         Sort sort = new Sort(Sort.Direction.DESC, "uploadDate");
         // Clamps negative page numbers to zero, so pageNo -3 reads page 0; pageSize passes through
         // unchanged, and PageRequest rejects a size below 1 with IllegalArgumentException.
         Pageable pageable = PageRequest.of(Math.max(0, pageNo), pageSize, sort);
-        Page<Image> page = imageRepository.findAll(pageable);
-        // Returns only this page's rows; the total element count and page count are dropped.
-        return page.getContent();
+        return imageRepository.findAll(pageable);
     }
 
     @Override
     public List<Image> getPage(int pageNo, int pageSize, Sort sort) {
+        return getPageResult(pageNo, pageSize, sort).getContent();
+    }
+
+    /**
+     * Runs the same query as getPage(int, int, Sort) but keeps the whole Page, including the
+     * totals.
+     */
+    public Page<Image> getPageResult(int pageNo, int pageSize, Sort sort) {
         Pageable pageable = PageRequest.of(Math.max(0, pageNo), pageSize, sort);
-        Page<Image> page = imageRepository.findAll(pageable);
-        return page.getContent();
+        return imageRepository.findAll(pageable);
     }
 
     @Override
     public List<Image> getPage(Example<Image> example, int pageNo, int pageSize) {
+        return getPageResult(example, pageNo, pageSize).getContent();
+    }
+
+    /**
+     * Runs the same query as getPage(Example, int, int) but keeps the whole Page; the totals count
+     * only the images matching the example.
+     */
+    public Page<Image> getPageResult(Example<Image> example, int pageNo, int pageSize) {
         // No sort is applied here, so the order within the page is whatever order the database
         // returns.
         Pageable pageable = PageRequest.of(Math.max(0, pageNo), pageSize);
-        Page<Image> page = imageRepository.findAll(example, pageable);
-        return page.getContent();
+        return imageRepository.findAll(example, pageable);
     }
 
     @Override
     public List<Image> getPage(Example<Image> example, int pageNo, int pageSize, Sort sort) {
+        return getPageResult(example, pageNo, pageSize, sort).getContent();
+    }
+
+    /**
+     * Runs the same query as getPage(Example, int, int, Sort) but keeps the whole Page; the totals
+     * count only the images matching the example.
+     */
+    public Page<Image> getPageResult(Example<Image> example, int pageNo, int pageSize, Sort sort) {
         Pageable pageable = PageRequest.of(Math.max(0, pageNo), pageSize, sort);
-        Page<Image> page = imageRepository.findAll(example, pageable);
-        return page.getContent();
+        return imageRepository.findAll(example, pageable);
     }
 
 
